The app has no way to tell how much disk space its database takes. Message history, media records and receipts all accumulate in it, yet a storage screen or a diagnostics check can only guess a file path and measure that, which misses the journal files SQLite keeps beside the main file. Code that already holds the database should be able to ask for its size on disk: the main file, the journal files and their total. It should also learn how much of that space is free for SQLite to reuse. Existing behaviour and stored data must not change.

The database class offers DAO accessors and a companion with `DATABASE_NAME` and the instance map, and neither says anything about size. The only storage fact a caller gets from it is the file name. Anyone who wants a figure has to resolve that name to a path and call `length()` on the result. That is easy to write and gives the wrong answer, because SQLite does not keep everything in the main file.

In write-ahead mode, recent changes sit in a file with the suffix `-wal`, with a shared-memory index in `-shm`. In the rollback modes the extra file ends in `-journal`. Room picks the mode by itself unless told otherwise, so a caller should not have to know which one applies. The knowledge of which files make up the database belongs next to `DATABASE_NAME`, so I put the three suffixes there in one private list, and I extend the class comment, which so far mentions only the one file.

I make the measurement an instance method, `storageUsage()`, instead of a companion function that takes a `Context`. `XentropApp` and the messaging services already hold a `XentropDatabase`, so they need nothing else to call it. The open database also knows its own path through `openHelper.writableDatabase.path`, so the method measures the file that is really open and does not have to rebuild the path from the name. The path is nullable in the SQLite API, so I wrap it in `checkNotNull` with a message. Returning zeros there would look like an empty database and hide a mistake.

File sizes alone leave one question open. SQLite does not normally shrink its file after rows are deleted; it puts the emptied pages on a free list and fills them again later. A user who deletes a long conversation may therefore see no drop at all, and a screen that shows only the total would look broken. The free page count multiplied by the page size explains it, and SQLite reports both through `PRAGMA freelist_count` and `PRAGMA page_size`. I return that product as `reusableBytes` and state in its comment that it is already part of the space on disk, so nobody adds it to the total.

Take a main file of 4,096,000 bytes with 4,096-byte pages, 250 of them free, a `-wal` file of 412,032 bytes and a `-shm` file of 32,768 bytes. Today a caller who measures the file called `DATABASE_NAME` gets 4,096,000 and learns nothing about the rest. With the new method, `databaseBytes` is 4,096,000, `journalBytes` is 444,800, `totalBytes` is 4,540,800 and `reusableBytes` is 1,024,000. If none of the journal files exists, `File.length()` returns 0 for each of them, so `journalBytes` is 0 and the total equals the main file. No existence check is needed.

I considered going further and giving the free space back with `VACUUM`. That is a different kind of operation: it rewrites the whole file, needs spare disk space while it runs, and may renumber the rowids of tables that have no integer primary key. Whether anything here depends on stable rowids, such as a full-text index, would have to be checked first. Measuring is read-only and safe to offer now, and the figure shows whether compaction would ever be worthwhile.

The pragmas go through Room's own `query`, not through the raw SQLite handle. Room then opens the database if necessary and applies its usual check against main-thread access, which suits a method that touches the disk. The cursor is closed by `use`, also when reading fails, and a pragma that returns no row raises an error with the pragma's name. I read the pragmas before the file sizes, so the database is already open when the files are measured.

The figures are not one atomic snapshot. Another thread can write between the pragma reads and the `length()` calls, and a checkpoint can move pages from the `-wal` file into the main file in the meantime. For a storage screen that is acceptable, and blocking writers for an exact number would cost more than it gives. I call the reusable figure an estimate in its comment for this reason.

A test can use the instance that `DataLayerTest` already gets from `getInstance`. It should call the method off the main thread, compare `databaseBytes` with the length of the file at the application's database path, and check that `totalBytes` is the sum of the two file figures. A second case should insert many rows, delete them, and expect `reusableBytes` to be above zero. The DAO accessors and `DATABASE_NAME` keep their signatures and value, so present callers are unaffected.

@@ -30,9 +30,11 @@
 import com.miravo.xentrop.data.entity.OutboxEntity
 import com.miravo.xentrop.data.entity.PendingIdentityMessageEntity
 import com.miravo.xentrop.data.entity.WakeupEventEntity
+import java.io.File
 
 /**
- * The app's Room database, stored in the file [DATABASE_NAME].
+ * The app's Room database, stored in the file [DATABASE_NAME]. SQLite may keep journal files
+ * beside it; [storageUsage] counts those too.
  */
 @Database(
     entities = [
@@ -67,8 +69,35 @@
     abstract fun wakeupEventDao(): WakeupEventDao
     abstract fun consumedRelayBlobDao(): ConsumedRelayBlobDao
 
+    /**
+     * Measures the disk space this database takes. Opens the database if necessary and reads
+     * from disk, so it must be called off the main thread.
+     *
+     * Writes that happen during the call may be counted only in part.
+     */
+    fun storageUsage(): DatabaseStorageUsage {
+        // Read first: this opens the database, so its files exist when they are measured.
+        val reusableBytes = readPragma("freelist_count") * readPragma("page_size")
+        val path = checkNotNull(openHelper.writableDatabase.path) { "Database has no file" }
+        return DatabaseStorageUsage(
+            databaseBytes = File(path).length(),
+            // length() is 0 for a file that does not exist.
+            journalBytes = JOURNAL_SUFFIXES.sumOf { suffix -> File(path + suffix).length() },
+            reusableBytes = reusableBytes
+        )
+    }
+
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no row" }
+            cursor.getLong(0)
+        }
+
     companion object {
         const val DATABASE_NAME = "xentrop.db"
+
+        /** Endings of the files SQLite may keep beside the main file, for all journal modes. */
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         private val instances = HashMap<Context, XentropDatabase>()
 
@@ -83,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Disk space taken by [XentropDatabase], in bytes.
+ */
+data class DatabaseStorageUsage(
+    /** Size of the main database file. */
+    val databaseBytes: Long,
+    /** Combined size of the journal files beside it. */
+    val journalBytes: Long,
+    /**
+     * Estimated space of deleted content that SQLite will fill again before it grows the file.
+     * It is already part of the space on disk, so do not add it to [totalBytes].
+     */
+    val reusableBytes: Long,
+) {
+    /** Size of all files together. */
+    val totalBytes: Long
+        get() = databaseBytes + journalBytes
+}
